The referrals screen handles some successful replies badly. When the status is "true" but the result array is empty, the user sees a blank list instead of the text that says there are no referrals. When a successful reply has no body, or lacks a field the screen needs, the app crashes. Repeated loads also pile up duplicate rows. An empty result should show the empty-state text, a reply that cannot be read should show the existing generic server message, and a new load should replace the previous rows. Ordinary replies should look as they do today.

The successful branch of `onResponse` does two jobs at once: it picks the JSON apart and it changes the screen while doing so. It turns `response.body()!!` into a string, reparses it as a `JSONObject`, compares `status` with "true", and then appends one `ReferralModel` per `result` entry straight into the activity's `referralmodel`. After the loop it hands that list to a new `ReferralAdapter`. Only when the status is something other than "true" does it show `noferrraltxt` and hide `rcvrefer`.

The first fault is that the empty state depends on the status alone. Take a reply with status "true" and an empty `result` array. The loop runs zero times, `referralmodel` stays empty, and the adapter is attached with nothing to display. Nothing in that branch touches `noferrraltxt`, so the user most likely looks at a blank area. Having no referrals is a perfectly normal answer for a new user, and the screen already has a text for it. The number of rows should decide which view appears.

The second fault is that nothing in that branch catches a failure to read the reply. The `!!` throws a `NullPointerException` when the body is null, which Retrofit produces for a 204, since that code counts as successful but carries no content. `getString`, `getJSONArray` and `getJSONObject` throw a `JSONException` when the value they want is missing, and the last two also when it has the wrong type. Retrofit does not route an exception thrown inside `onResponse` to `onFailure`, so on the main thread it ends the app.

A concrete case shows how that goes. Suppose the status is "true" and `result` holds two entries, the second without `insert_date`. Today the first entry is added to `referralmodel`, the second call to `getString("insert_date")` throws, and the adapter line is never reached. Besides the crash, the field is left half filled. With the new code the same reply makes `readReferrals` return null, `referralmodel` is not touched, and the user gets a toast.

The third fault is smaller and is already written down in the comment on `referralmodel`: entries are only appended, so the list grows with each successful call. If `referralcehck` runs twice and each reply holds the same two entries, the list ends with four models and the second adapter shows each referral twice. `onCreate` probably is the only place that calls it at present, so this is latent. It still belongs here, because it comes from the same habit of writing into the shared list while parsing.

All three faults have one root, so I separate reading from showing. `readReferrals` takes the nullable body and returns a complete list, an empty list, or null, and it touches no view and no field. `showReferrals` takes a finished list and puts the screen into the matching state. `onResponse` then only has to choose between showing the list and reporting that the reply could not be read. Nothing on the screen changes until the whole reply has been understood.

The three return values need to stay distinct. A status other than "true" gives an empty list, because today that status means the empty-state text, and it should go on meaning that. Null is reserved for a reply that gives no answer at all. If I returned an empty list for broken replies too, a user with referrals would be told that there are none whenever the server sent something odd. That would be a false statement rather than an error message.

I could wrap the present block in a `try` and stop there. That would prevent the `JSONException` crash, but the loop would still write into `referralmodel` before the failure, the empty array would still give a blank list, and the null body would need its own handling anyway. I also considered skipping only the bad entries. Then the user would see a shorter list with no hint that something is missing. I prefer to treat the reply as one unit and say that there was a problem.

I catch only `JSONException` and check the body for null explicitly. A broad `catch (e: Exception)` around the parsing would also swallow programming mistakes made there later. The null check comes before the `try`, so the remaining calls inside it are the `org.json` ones, which signal missing or mistyped values with exactly that exception. This needs one more import, `org.json.JSONException`, next to the existing one for `JSONObject`.

For the message I reuse the long text that unsuccessful codes other than 500 already produce. From the user's side the situation is the same: the server answered, but not with anything usable. The text now has two callers, so I move that toast into `showServerProblem` rather than copy a long literal. Its wording and its `LENGTH_SHORT` duration stay the same, and the 500 case keeps its own message. The progress dialog needs no extra care, because `onResponse` dismisses it before it looks at the response at all.

`showReferrals` clears `referralmodel`, fills it from the new list and attaches a fresh `ReferralAdapter`, and it does so for an empty list as well. An adapter created by an earlier load most likely reads the same `ArrayList`, so emptying that list under an attached adapter without telling the `RecyclerView` would be fragile. Replacing the adapter avoids that. The one side effect is that a status other than "true" now also leaves an adapter with no rows on `rcvrefer`, which the user cannot notice because the view is hidden.

Both visibilities are set in both directions. If one load finds nothing and a later one finds a referral, setting only the adapter would leave `rcvrefer` at `GONE` and the empty-state text on screen. For the usual first load with entries, setting `noferrraltxt` to `GONE` presumably only repeats what the layout declares, though that should be checked in `activity_my_referrals`. A reply that cannot be read changes neither view, which matches how an unsuccessful code behaves today.

Nothing changes for the rest of the program. `Referapp` starts this activity with a plain intent, and a Robolectric test builds it by class, so neither depends on how the reply is parsed. `referralmodel` keeps its name and its `ArrayList` type, and `referralcehck` keeps its signature. The new functions are private. The class comment and the comment on `referralmodel` both describe the old behaviour, so they have to be brought into line.

Tests should go through the activity with a prepared reply, provided that the service can be replaced in a test, which still has to be checked. Two complete entries should give two rows in the server's order with the text hidden. An empty array and a status "false" should each show `noferrraltxt` and hide `rcvrefer`. A null body, a missing `result` and a second entry without `insert_date` should each produce the generic toast and leave `referralmodel` empty. Loading the same two entries twice should still leave two.

@@ -2,8 +2,9 @@
  * Lists the current user's referrals. On create, the user id is read from the "MyPrf" preferences,
  * and referralcehck posts it with the app key to the referral endpoint through Retrofit. If the
  * status is "true", each result entry becomes a ReferralModel shown in a vertical RecyclerView;
- * any other status hides the list and shows the empty-state text. A progress dialog is visible
- * while the call runs and is dismissed on every outcome, and errors appear as toasts.
+ * a status "true" without entries, or any other status, hides the list and shows the empty-state
+ * text. A progress dialog is visible while the call runs and is dismissed on every outcome, and
+ * errors, including a reply that cannot be read, appear as toasts.
  */
 package com.Ixsafen.dreamstarmaster
 
@@ -23,6 +24,7 @@
 import com.Ixsafen.dreamstarmaster.Model.ReferralModel
 import com.Ixsafen.dreamstarmaster.networkcall.AppUtils
 import com.google.gson.JsonObject
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -35,8 +37,8 @@
     lateinit var pDialog: ProgressDialog
     var userid = ""
     /**
-     * Filled by referralcehck and passed to the adapter as is; entries are only appended, so it
-     * grows with each successful call.
+     * Filled by showReferrals and passed to the adapter as is; each reply that can be read
+     * replaces the entries of the one before.
      */
     val referralmodel = ArrayList<ReferralModel>()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,26 +87,13 @@
                 ) {
                     pDialog.dismiss()
                     if (response.isSuccessful) {
-                        // The body is null-asserted and reparsed with org.json; getString and
-                        // getJSONArray throw if status or result is missing.
-                        val strResponse = response.body()!!.toString()
-                        val jsonObject = JSONObject(strResponse)
-                        // Status is compared as text, so only the exact string "true" counts; a
-                        // result array of two entries adds two models and shows two rows.
-                        if (jsonObject.getString("status") == "true") {
-                            val rsjso = jsonObject.getJSONArray("result")
-                            for (i in 0 until rsjso.length()) {
-                                val jsonObject = rsjso.getJSONObject(i)
-                                val usename = jsonObject.getString("user_name")
-                                val date = jsonObject.getString("insert_date")
-                                referralmodel.add(ReferralModel(usename, date))
-                            }
-                            val referralAdapter = ReferralAdapter(this@My_Referrals, referralmodel)
-                            rcvrefer.adapter = referralAdapter
-                            pDialog.dismiss()
+                        // The whole reply is read before the screen changes, so a reply that
+                        // cannot be read leaves no half-filled list behind.
+                        val referrals = readReferrals(response.body())
+                        if (referrals == null) {
+                            showServerProblem()
                         } else {
-                            noferrraltxt.visibility = View.VISIBLE
-                            rcvrefer.visibility = View.GONE
+                            showReferrals(referrals)
                         }
                     } else {
                         pDialog.dismiss()
@@ -118,12 +107,7 @@
                             ).show()
                         } else {
                             pDialog.dismiss()
-                            Toast.makeText(
-                                this@My_Referrals,
-                                "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
+                            showServerProblem()
                         }
                     }
 
@@ -142,4 +126,56 @@
             Toast.makeText(this, R.string.nointernet, Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Returns one ReferralModel per result entry for status "true", and an empty list for any
+     * other status. Returns null if the reply cannot be read: it has no body, or status, result
+     * or a field of an entry is missing.
+     */
+    private fun readReferrals(body: JsonObject?): List<ReferralModel>? {
+        if (body == null) {
+            return null
+        }
+        try {
+            val jsonObject = JSONObject(body.toString())
+            // Status is compared as text, so only the exact string "true" counts.
+            if (jsonObject.getString("status") != "true") {
+                return emptyList()
+            }
+            val referrals = ArrayList<ReferralModel>()
+            val rsjso = jsonObject.getJSONArray("result")
+            for (i in 0 until rsjso.length()) {
+                val entry = rsjso.getJSONObject(i)
+                val usename = entry.getString("user_name")
+                val date = entry.getString("insert_date")
+                referrals.add(ReferralModel(usename, date))
+            }
+            return referrals
+        } catch (e: JSONException) {
+            return null
+        }
+    }
+
+    /** Replaces the rows with the given referrals, or shows the empty-state text if there are none. */
+    private fun showReferrals(referrals: List<ReferralModel>) {
+        referralmodel.clear()
+        referralmodel.addAll(referrals)
+        rcvrefer.adapter = ReferralAdapter(this, referralmodel)
+        // Both views are set each time, so a later load can undo the state of an earlier one.
+        if (referralmodel.isEmpty()) {
+            noferrraltxt.visibility = View.VISIBLE
+            rcvrefer.visibility = View.GONE
+        } else {
+            noferrraltxt.visibility = View.GONE
+            rcvrefer.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showServerProblem() {
+        Toast.makeText(
+            this,
+            "Server has encountered a problem and needs to close. We are sorry for the inconvenience.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
